While a batch of media is being processed, the post editor shows only one line of text. It counts finished and failed files together, so a batch with failures looks the same as a clean one until it ends. Please add a slim bar below that text which shows how far the batch has come and sets failed files apart from finished ones by colour. Screen readers should be able to read it as progress. The text stays as it is, and no bar appears when the batch has a total of zero.

The batch block runs whenever `s.value.stapel` is not null and emits a single `Text`. That text gets two numbers: `st.fertig + st.fehler` as the processed count and `st.gesamt` as the total. The sum is right for the question of how many files are through, but it is the only place in this block where `st.fehler` is used. Once it is added to `st.fertig`, nobody can tell the two apart.

Take a batch of 8 files with 5 finished and 1 failed. The string resource is formatted with 6 and 8. A batch with 6 finished and none failed also gives 6 and 8, so both states produce exactly the same line. Someone watching the editor has no hint here that a file has dropped out. The state object already carries the missing information, so this is purely a display gap.

The most direct fix would be a second text with the failure count. That needs a new translated string, which lives outside this file, and it would put one more small grey line between the other small grey lines of this section. A bar needs no wording, shows the overall progress at a glance, and can show failures as a separate segment. I leave the existing text and its arguments alone, because the exact numbers are still useful next to the bar.

Material's `LinearProgressIndicator` is the obvious candidate, but it draws one value in one colour. I would have to overlay two of them to separate failed from finished files, and its `progress` parameter differs between Material 3 releases. A `Row` with weighted boxes does the job with foundation pieces and stays short. The finished share uses `bwAccent`, which the section already imports, the failed share uses `MaterialTheme.colorScheme.error`, and the track behind them is a faint `bwText2`.

With weights, the counts can be used directly and I don't have to compute fractions. For 5 finished, 1 failed and 8 in total, the weights are 5, 1 and 2, so the accent colour covers five eighths of the width, the error colour one eighth, and the track shows through the remaining quarter. With 6 finished and none failed, the weights are 6 and 2 and no error segment appears. The two batches that share one text today therefore look different.

The remaining share has to take part in the layout even though it paints nothing. Without it, the first two weights would divide the full width between them, and a batch with 1 of 8 files done would already look complete. So I give it a transparent box with the weight `gesamt - fertig - fehler`.

`Modifier.weight` throws for a weight that is not greater than zero, and zero is an everyday value here: no failures at all, nothing finished at the start, nothing open at the end. I put the check in one small `RowScope` helper that draws nothing for such a share, so the three calls stay plain. The helper also covers a negative remainder, in case the counts ever exceed the total for a moment. The coloured segments then simply fill the bar.

A total of zero needs its own decision. All shares would probably be zero too, and the result would be an empty track without meaning, along with a progress range from 0 to 0 for accessibility services. I return early in that case, so only the text appears, as it does now. The counts are converted with `toFloat()` at the call, because weights and progress ranges are floats in Compose. Whole numbers of this size convert exactly, so the remainder is exactly zero when the batch is through.

For screen readers, the boxes alone would say nothing. `progressSemantics` on the row reports the processed count within the range from 0 to the total, so the example batch is exposed as 6 out of 8. It also limits the value to the range, which suits the overshoot case. The split by colour is not announced, and conveying it in words would again need a new string, so I leave that for a separate step. The comment at the top of the file and the one above the batch block describe the progress display, so both have to mention the bar.

A Compose test should set a state with 5 finished, 1 failed and 8 in total and check that one node reports progress 6 in the range 0 to 8. A second case with zero failures should compose without an exception, because that is where an unguarded weight would break. A third with a total of zero should find the text but no progress node. What still has to be checked by eye is the distance between text and bar, since it depends on the spacing of the parent column, and the contrast of the error colour in the app's theme.

@@ -1,9 +1,10 @@
 /*
  * Builds the media section of the post editor inside a parent column. When aktiv is true, it shows
  * a horizontally scrolling row of source buttons and a rights-confirmation checkbox. Batch
- * progress, the empty notice and the media list appear whether or not aktiv is set. Everything is
- * read from s.value on each recomposition, and every user action goes to vm or medienAktionen, so
- * nothing here changes state directly.
+ * progress (a line of text and a bar that sets failed files apart from finished ones), the empty
+ * notice and the media list appear whether or not aktiv is set. Everything is read from s.value on
+ * each recomposition, and every user action goes to vm or medienAktionen, so nothing here changes
+ * state directly.
  */
 package de.quaririx.app.ui.planer
 
@@ -11,24 +12,34 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Drafts
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,12 +98,18 @@
             lineHeight = 16.sp,
         )
     }
-    // Stapel-Fortschritt: gezählt werden fertige und fehlgeschlagene Dateien.
+    // Stapel-Fortschritt: gezählt werden fertige und fehlgeschlagene Dateien. Der Text nennt nur
+    // die Summe, der Balken darunter trennt beide nach Farbe.
     s.value.stapel?.let { st ->
         Text(
             stringResource(R.string.planer_stapel_laeuft, st.fertig + st.fehler, st.gesamt),
             color = bwText2,
             fontSize = 12.sp,
+        )
+        StapelBalken(
+            fertig = st.fertig.toFloat(),
+            fehler = st.fehler.toFloat(),
+            gesamt = st.gesamt.toFloat(),
         )
     }
 
@@ -117,3 +134,36 @@
         MedienListe(s.value.medien, s.value.beitrag, medienAktionen, aktiv)
     }
 }
+
+// Progress bar of a batch: finished files first, then failed ones, then the open rest. With 5
+// finished and 1 failed out of 8, the segments take 5, 1 and 2 eighths of the width.
+@Composable
+private fun StapelBalken(fertig: Float, fehler: Float, gesamt: Float) {
+    // A batch without files has no shares to draw and no range to report.
+    if (gesamt <= 0f) return
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(bwText2.copy(alpha = 0.2f))
+            .progressSemantics(fertig + fehler, 0f..gesamt),
+    ) {
+        StapelAnteil(fertig, bwAccent)
+        StapelAnteil(fehler, MaterialTheme.colorScheme.error)
+        // The open rest paints nothing but keeps its width, so the track shows through.
+        StapelAnteil(gesamt - fertig - fehler, Color.Transparent)
+    }
+}
+
+@Composable
+private fun RowScope.StapelAnteil(anteil: Float, farbe: Color) {
+    // weight() throws unless its argument is greater than zero, so empty shares are left out.
+    if (anteil <= 0f) return
+    Box(
+        Modifier
+            .weight(anteil)
+            .fillMaxHeight()
+            .background(farbe),
+    )
+}
